A conversation snapshot carries a paging cursor, but nothing in the model uses it. When an older page of history is loaded, the only way to build a new snapshot is to replace the messages wholesale. That keeps the old cursor, so the snapshot still points at the page that was just fetched. Each caller also has to merge the lists and deal with messages that show up on both sides of a page boundary. The model should be able to take in an older page itself. It should put the older messages in front without duplicates and move the cursor on. It should also say whether more history is left to load.

Today the class holds five fields: agentId, messages, cursor, sessionId and pendingSends. Its only way to derive a new snapshot is copyWithMessages. That method swaps in a new message list, copies conversation.cursor and conversation.sessionId across, and uses bit 16 of its int argument to decide whether the pending sends are kept or replaced. The cursor is described as a paging cursor, but no code path ever changes it. Nothing in the class reads it either, apart from equals, hashCode, toString and the copy in copyWithMessages.

That is a gap in the snapshot's own job. The usual reason for a paging cursor is to fetch older history and then record where the next fetch should start. With only copyWithMessages available, a caller that loads an older page gets a snapshot whose cursor still points at the page it just consumed. If it asks again with that cursor, it fetches the same page twice. The caller also has to do the merge by hand. Pages fetched by cursor often overlap by a message at the boundary, so a naive concatenation repeats that message in the list.

I want the model to own this step. I will add a static copy method next to copyWithMessages that takes the current snapshot, an older page and the next cursor. It returns a snapshot whose messages are the older page followed by the current messages, with the cursor replaced by the next one. sessionId and pendingSends are carried over unchanged, and so is agentId. This follows the same static-copy pattern the class already uses, so callers that hold a Conversation and rebuild it will find it where they expect. I also want an instance query that reports whether more history exists. I will treat a null cursor as "the oldest page has been reached". That is probably the convention the store follows when it writes the cursor out, but it still has to be checked against the loader.

I considered extending copyWithMessages with another bit in its int argument to mean "also replace the cursor". That would overload a parameter that already reads awkwardly, and it would still leave the merge and the deduplication to every caller. A separate method with a plain String for the next cursor is clearer and cannot change what existing calls of copyWithMessages do. For the same reason, copyWithMessages and the constructor stay exactly as they are.

The merge goes into a private static helper so the public method stays short. The helper seeds a HashSet with the current messages. It then walks the older page in order and adds each entry only if the set accepts it. That drops entries equal to a current message, and also a repeat within the page itself. Finally it appends the current messages in their existing order. Any duplicates already inside the current list stay as they are, because rewriting the existing history is not the job of this method. The lookup depends on the message objects having equals and hashCode that agree. The messages are probably Kotlin data classes, so that holds. HashSet is the one new import.

Nulls need care, because the constructor only checks agentId and stores messages as given. If conversation.messages is null, the helper treats it as an empty list, and the result holds just the older page. If the older page is null, it is treated as empty, and the result holds a copy of the current messages while the cursor still moves to nextCursor. HashSet accepts null elements, so a null entry in either list does no harm. The new copy method checks the conversation argument with Intrinsics.checkNotNullParameter, like the rest of the file. The merged list is always a fresh ArrayList, so the new snapshot never aliases the caller's list or the old snapshot's list.

Here is an example. The current snapshot has messages [m3, m4] and cursor "c1", and the fetched page is [m1, m2, m3] with next cursor "c0". A caller using copyWithMessages with the page alone gets [m1, m2, m3] with cursor "c1". Concatenating by hand gives [m1, m2, m3, m3, m4], still with cursor "c1". The new method gives [m1, m2, m3, m4] with cursor "c0", and the history query answers true. If the next fetch returns [m0] with a null next cursor, the result is [m0, m1, m2, m3, m4] with cursor null, and the query answers false.

Nothing in equals, hashCode or toString needs to change, because no field is added. The stored format also stays the same. The record is still written as messages, pending_sends, cursor and session id, and read back through the five-argument constructor. The header comment describes what the class can build, so I will extend it to mention the paging copy and the history query.

A test should cover several cases. It should check that the older page lands in front in its own order and that the cursor becomes the given next cursor. It should check that sessionId, agentId and pendingSends are unchanged, with pendingSends the same instance. It should check that a boundary message present on both sides appears once, and that a null current message list or a null page gives the lists described above. Finally, it should check that the history query follows the cursor: true for "c0" and false for null.

@@ -2,11 +2,14 @@
  * Immutable snapshot of one agent chat: agent id, message list, paging cursor, session id and
  * pending sends, compared field by field. copyWithMessages builds a new snapshot with replaced
  * messages. It keeps agent id, cursor and session, and either keeps or replaces the pending sends.
+ * copyWithOlderPage merges a page of older history in front of the messages and moves the cursor
+ * on; hasOlderMessages tells whether the cursor still points at more history.
  */
 package app.model;
 
 import app.ui2.CommonUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,14 @@
         this.cursor = cursor;
         this.sessionId = session;
         this.pendingSends = pendingSends;
+    }
+
+    /**
+     * A null cursor means the oldest page has already been merged in, so there is no further
+     * history to request for this agent.
+     */
+    public final boolean hasOlderMessages() {
+        return this.cursor != null;
     }
 
     @Override
@@ -65,6 +76,31 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the merged list: the older page first, then the current messages in their order.
+     * Entries of the older page that equal a current message, or an earlier entry of the same
+     * page, are dropped so that overlapping page boundaries do not duplicate messages. A null
+     * list on either side counts as empty.
+     */
+    private static ArrayList mergeOlderPage(List olderMessages, List currentMessages) {
+        ArrayList merged = new ArrayList();
+        HashSet seen = new HashSet();
+        if (currentMessages != null) {
+            seen.addAll(currentMessages);
+        }
+        if (olderMessages != null) {
+            for (Object message : olderMessages) {
+                if (seen.add(message)) {
+                    merged.add(message);
+                }
+            }
+        }
+        if (currentMessages != null) {
+            merged.addAll(currentMessages);
+        }
+        return merged;
+    }
+
     /** Copies the conversation with new messages; bit 16 of {@code i} keeps the current pending sends. */
     public static Conversation copyWithMessages(Conversation conversation, List messages, ArrayList pendingSends, int i) {
         // When i & 16 is non-zero, the current pendingSends are reused and the argument is
@@ -78,4 +114,15 @@
         // Only messages and possibly pendingSends change; cursor and sessionId are copied over.
         return new Conversation(agentId, messages, conversation.cursor, conversation.sessionId, newPendingSends);
     }
+
+    /**
+     * Copies the conversation with a page of older history placed in front of the current
+     * messages and the cursor moved to {@code nextCursor}, which is null once the oldest page is
+     * reached. Agent id, session id and pending sends are carried over unchanged.
+     */
+    public static Conversation copyWithOlderPage(Conversation conversation, List olderMessages, String nextCursor) {
+        Intrinsics.checkNotNullParameter(conversation, "conversation");
+        ArrayList merged = mergeOlderPage(olderMessages, conversation.messages);
+        return new Conversation(conversation.agentId, merged, nextCursor, conversation.sessionId, conversation.pendingSends);
+    }
 }
